When a voice post or voice comment cannot be sent, the recording screen learns nothing: the saving indicator goes off exactly as it would after a success, except that the completion callback never runs. Only weekly-event posts report failure. If the recorded take cannot be read, posts and comments do worse: the error escapes and the saving state stays on.

Please make a failed save observable next to the saving state for posts, comments and weekly-event posts, counting an unreadable take as a failure. It should clear on the next save, a new recording or an audio reset. Existing calls must keep working unchanged.

The view model has three ways to save a take: savePost, the comment branch of sendVoicePost, and postWeeklyEvent. All three set isSavingPost to true inside their coroutine and clear it on the Main dispatcher when a Success or Failure result arrives. What differs is how the outcome reaches the caller. savePost has only onComplete and sendVoicePost has only onDone, and both run on Success alone. postWeeklyEvent takes a separate onFailure, so it is the only one that tells its caller about a failure.

For the other two, a Failure result changes isSavingPost from true to false and does nothing else. A screen that watches isSavingPost sees a spinner disappear and cannot say why. The user has pressed send, the screen is idle again, and nothing explains that the voice post was not published. That is the gap I want to close.

There is a second gap in the same code. postWeeklyEvent reads the amplitudes inside runCatching and treats a throwing read as a failed post. savePost calls getSelectedTags() directly as an argument of savePostUseCase, and the comment branch calls it while building the Comment. If that read throws, the exception leaves the launched coroutine after isSavingPost is already true, and no code there sets it back. A failure signal that missed this case would be incomplete, so the unreadable take has to count as a failed save everywhere.

The obvious design is to copy postWeeklyEvent and add an onFailure parameter to savePost and sendVoicePost. I decide against it because both functions end in their success callback. A defaulted parameter after that callback would capture a trailing lambda meant for success, and one placed before it would capture a callback passed by position. The recording screen already calls sendVoicePost, and I do not want its call to depend on which argument style it uses.

An observable value fits better. isSavingPost is already a public mutableStateOf(false) that screens can read, so a sibling called saveFailed follows the same pattern and needs no signature change. A screen that wants to show a message reads it, and a screen that does not care keeps its present behaviour. It is a plain Boolean because the code that handles Failure today takes no message or cause from the result, and I have no reason to invent one.

Three functions would now have to set two flags in the same order, so I put that into two small private helpers. beginSave sets isSavingPost to true and saveFailed to false. endSave switches to Dispatchers.Main, clears isSavingPost, stores the outcome in saveFailed and then runs an optional callback. The flags change before the callback runs, which preserves the current order, where isSavingPost is cleared first and onComplete, onDone, onSuccess or onFailure follows.

The amplitude read gets a third helper, readAmplitudesOrNull, which wraps getSelectedTags() in runCatching and returns null when the read throws. getSelectedTags() itself keeps throwing, because the recording screen also uses it directly and its contract should not change. Each save checks for null, calls endSave with failed = true and returns from the launch before the use case is invoked. An empty amplitude list is not null, so it is still sent as it is today.

Take a post whose upload ends in Failure. Under the present code isSavingPost goes true and then false, onComplete is not called, and nothing else changes. Under the new code isSavingPost goes through the same two values, onComplete is still not called, and saveFailed ends up true. If the user sends again and the result is Success, beginSave first sets saveFailed to false, endSave keeps it false, and onComplete runs once.

Now take a comment with a duration of 12000 ms whose file cannot be read. At present isSavingPost becomes true, getSelectedTags() throws while the Comment is being constructed, and the flag remains true with the exception loose in the coroutine. With the change, the read yields null before any Comment is built, isSavingPost returns to false, saveFailed becomes true, and uploadVoice is never called. onDone does not run in either case.

For postWeeklyEvent the callbacks stay as they are. An unreadable take still leads to onFailure on Main with no save attempted, and Success and Failure still call onSuccess and onFailure. The only visible difference is that saveFailed is set as well, so all three kinds of save agree. Its comment, which contrasts it with savePost over the guarded read, becomes untrue and has to be rewritten.

A failure flag also needs a clear end to its life, or an old message would linger over a new take. beginSave covers the next attempt. Starting a recording replaces the take that failed, so startRecording clears the flag before it forwards to audioRecordDelegate. resetAudioState clears it too, since that function returns the recorder and player to idle, and the action that clears the post state already calls it. The comment over the forwarding overrides needs a mention of this, because startRecording no longer only forwards.

Some cases I leave alone on purpose. Results other than Success and Failure still change neither flag, so a progress result, if the use cases emit one, does not end the save. An exception thrown by the use case's flow itself is still not caught; I assume those flows report their problems as Failure, which is worth checking separately. If a reset happens while a save is running, a later Failure still sets saveFailed, which is accurate because that save did fail. Two overlapping saves share the flag just as they already share isSavingPost.

Tests should pin down the outcome for each kind of save. With a use case that emits Failure, isSavingPost ends false, saveFailed ends true and the success callback is not invoked. With Success, saveFailed is false and the callback runs exactly once, with both flags already settled when it is called. With an amplitude loader that throws, the save use case receives no call, saveFailed is true and isSavingPost is false, and postWeeklyEvent also calls onFailure once.

A second group of tests should cover clearing. Starting from saveFailed set to true, each of startRecording, resetAudioState and a new save should bring it back to false, and startRecording should still pass path, onTick and onFinish to the delegate. These tests need a replaced Main dispatcher, because endSave switches to it, and they should join the Job where savePost and postWeeklyEvent return one. Showing the message on the recording screen is a separate step that can build on this state.

@@ -4,7 +4,8 @@
  * RecordingController calls go to audioPlayDelegate and audioRecordDelegate, and the init block
  * links the two so that starting playback stops a recording. Every save reads the current take
  * through getRecordedPath() and its amplitudes through getSelectedTags(), sets isSavingPost, and
- * clears it when the use case reports Success or Failure. Each feed loader runs a query flow,
+ * clears it when the take cannot be read or the use case reports Success or Failure; saveFailed
+ * then tells whether the save failed. Each feed loader runs a query flow,
  * turns each snapshot into posts paired with their creators and avatars, keeps only the first
  * combined list and publishes it. All three loaders share the _refreshing flag.
  */
@@ -110,9 +111,13 @@
     val audioPlayDelegate: AudioPlayerViewModel,
     val dispatcher:CoroutineDispatcher
 ) : ViewModel(), PlaybackControl by audioPlayDelegate, RecordingController by audioRecordDelegate {
-    // True from the start of a post or comment save until its Success or Failure result arrives.
-    // Saves set it inside their coroutine and clear it on the Main dispatcher.
+    // True from the start of a post or comment save until its Success or Failure result arrives,
+    // or until its take turns out to be unreadable. beginSave sets it inside the save's coroutine
+    // and endSave clears it on the Main dispatcher.
     val isSavingPost = mutableStateOf(false)
+    // True after a save has failed, so that a screen can tell the user that the take was not sent.
+    // It goes back to false when the next save or recording starts and when resetAudioState runs.
+    val saveFailed = mutableStateOf(false)
     // The mic button of the recording screens.
     val recordingState = mutableStateOf(RecordingState.DEFAULT)
     // Latest-feed list, replaced whole by loadPosts. postsFlow is the same MutableStateFlow
@@ -153,8 +158,10 @@
     }
     // Returns the recorder and player to idle. A stop call is made only when its flag says that
     // side is active. Then the timer is reset to 40000 ms shown as "00:40", and every flag is
-    // forced false, including ones a stop callback would otherwise clear.
+    // forced false, including ones a stop callback would otherwise clear. The failure of an
+    // earlier save is forgotten too; a save still in progress is not touched.
     fun resetAudioState() {
+        saveFailed.value = false
         if (audioRecordDelegate.isRecording.value) stopRecording()
         if (audioPlayDelegate.isPlaying.value) stopPlaying(PlayerType.DEFAULT_PLAYER)
         audioRecordDelegate.timer.setTimer(40000L, "00:40")
@@ -176,24 +183,44 @@
             savePostLikeUseCase.addLike(postId)
         }
     }
-    // Passes the recorded path, topicId, the amplitudes from getSelectedTags(), the caller's
-    // selectedTags and isPreview to the save use case. The collect handles every result the use
-    // case emits: only Failure and Success clear isSavingPost, only Success calls onComplete, and
-    // any other result leaves the flag set.
+    // Marks a save as running and forgets the failure of an earlier one.
+    private fun beginSave() {
+        isSavingPost.value = true
+        saveFailed.value = false
+    }
+    // Ends a save on the Main dispatcher. Both flags are settled before the callback runs, so the
+    // callback already sees the outcome.
+    private suspend fun endSave(failed: Boolean, callback: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            isSavingPost.value = false
+            saveFailed.value = failed
+            callback()
+        }
+    }
+    // The amplitudes of the current take, or null when they cannot be read, for example because
+    // the recorder failed and left no readable file. Every save treats null as a failed save.
+    private fun readAmplitudesOrNull(): List<Int>? {
+        return runCatching { getSelectedTags() }.getOrNull()
+    }
+    // Passes the recorded path, topicId, the take's amplitudes, the caller's selectedTags and
+    // isPreview to the save use case. A take that cannot be read fails before the use case is
+    // called. The collect handles every result the use case emits: only Failure and Success end
+    // the save, Failure sets saveFailed, only Success calls onComplete, and any other result
+    // leaves both flags as they are.
     fun savePost(topicId:Int,selectedTags: List<Int>,isPreview:Boolean = false,onComplete:()->Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            isSavingPost.value = true
-            savePostUseCase(getRecordedPath(),topicId,getSelectedTags(),selectedTags,isPreview).collect{result->
+            beginSave()
+            val amplitude = readAmplitudesOrNull()
+            if (amplitude == null) {
+                endSave(failed = true)
+                return@launch
+            }
+            savePostUseCase(getRecordedPath(),topicId,amplitude,selectedTags,isPreview).collect{result->
                 if(result is PostSaveResult.Failure){
-                    withContext(Dispatchers.Main) {
-                        isSavingPost.value = false
-                    }
+                    endSave(failed = true)
                 }
                 if(result is PostSaveResult.Success){
-                    withContext(Dispatchers.Main) {
-                        isSavingPost.value = false
-                        onComplete()
-                    }
+                    endSave(failed = false, callback = onComplete)
                 }
             }
         }
@@ -203,7 +230,8 @@
     fun stopRecording() {
         audioRecordDelegate.stopRecording()
     }
-    // These overrides forward straight to the delegate that the class delegation already names.
+    // These overrides forward straight to the delegate that the class delegation already names;
+    // only startRecording does something of its own first, clearing saveFailed.
     override fun stopPlaying(playerType: PlayerType) {
         audioPlayDelegate.stopPlaying(playerType)
     }
@@ -215,6 +243,8 @@
     }
 
     override fun startRecording(path: String, onTick: () -> Unit, onFinish: () -> Unit) {
+        // A new take replaces the one whose save failed.
+        saveFailed.value = false
         audioRecordDelegate.startRecording(path, onTick, onFinish)
     }
 
@@ -404,30 +434,31 @@
         // other branch hands off to savePost, which runs on Dispatchers.IO.
         if (isComment) {
             viewModelScope.launch(dispatcher) {
-                isSavingPost.value = true
+                beginSave()
+                // As in savePost, a take that cannot be read fails before anything is uploaded.
+                val amplitude = readAmplitudesOrNull()
+                if (amplitude == null) {
+                    endSave(failed = true)
+                    return@launch
+                }
                 // toInt() keeps only the low 32 bits of the Long. Millisecond durations fit up to
                 // 2147483647 ms, about 24.8 days.
                 val comment = Comment(
                     sender = currentUser.id,
                     recipient = otherUser.id,
                     recordingLength = duration.toInt(),
-                    amplitude = getSelectedTags(),
+                    amplitude = amplitude,
                     audioPath = getRecordedPath()
                 )
                 // The recorded path is read both inside the Comment and as the upload source. A
-                // Failure clears isSavingPost, a Success also calls onDone, and any other
-                // MessageResult changes nothing.
+                // Failure ends the save and sets saveFailed, a Success ends it and calls onDone,
+                // and any other MessageResult changes nothing.
                 saveCommentUseCase.uploadVoice(argument.id, comment, getRecordedPath()).collect { result ->
                     if (result is MessageResult.Failure) {
-                        withContext(Dispatchers.Main) {
-                            isSavingPost.value = false
-                        }
+                        endSave(failed = true)
                     }
                     if (result is MessageResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            isSavingPost.value = false
-                            onDone()
-                        }
+                        endSave(failed = false, callback = onDone)
                     }
                 }
             }
@@ -441,14 +472,14 @@
 
     // A weekly-event post: published with weeklyEvent set, no categories.
     fun postWeeklyEvent(durationMillis: Long, onSuccess: () -> Unit, onFailure: () -> Unit): Job {
-        // Unlike savePost, this reads the amplitudes inside runCatching. If the read throws,
-        // isSavingPost is cleared, onFailure runs on Main, and the coroutine returns before any
-        // save.
+        // Unlike savePost, this also has a callback for failure. An unreadable take and a Failure
+        // result both set saveFailed and then run onFailure on Main; for an unreadable take the
+        // coroutine returns before any save.
         return viewModelScope.launch(Dispatchers.IO) {
-            isSavingPost.value = true
-            // A take that left no readable file (the recorder failed) is a failed post.
-            val amplitude = runCatching { getSelectedTags() }.getOrElse {
-                withContext(Dispatchers.Main) { isSavingPost.value = false; onFailure() }
+            beginSave()
+            val amplitude = readAmplitudesOrNull()
+            if (amplitude == null) {
+                endSave(failed = true, callback = onFailure)
                 return@launch
             }
             // Keeps savePost's argument order: the tag list is empty, and the fifth argument,
@@ -456,8 +487,8 @@
             // are ignored and leave isSavingPost set.
             savePostUseCase(getRecordedPath(), durationMillis.toInt(), amplitude, emptyList(), true).collect { result ->
                 when (result) {
-                    is PostSaveResult.Success -> withContext(Dispatchers.Main) { isSavingPost.value = false; onSuccess() }
-                    is PostSaveResult.Failure -> withContext(Dispatchers.Main) { isSavingPost.value = false; onFailure() }
+                    is PostSaveResult.Success -> endSave(failed = false, callback = onSuccess)
+                    is PostSaveResult.Failure -> endSave(failed = true, callback = onFailure)
                     else -> Unit
                 }
             }
